Points in an x-y series can only take their x and y values from data fields. A series has no way to name a third field whose value labels each point. That would be useful, for example, to show a product name next to each point. Chart series should be able to name such a field on the y data type. It should be optional and off by default. When set, it should be fetched with the other fields and checked for existence during validation.

The interface describes each point through two type/field pairs. getDataFieldByTypeMap only ever registers the x and y fields, so the loader fetches nothing else for a series. isValidSeries only confirms those two fields. A point label therefore has no field to come from. The one option is to misuse the y field, which loses the value.

I want one optional accessor with a default that returns null, so every existing implementation keeps compiling and behaving as today. The label is read from the y data type, not from a type of its own. Each point's label belongs to the same record as its y value. A separate type name would add a fourth pair for no clear gain. It also means getDataTypeNameSet needs no change, because the y type is already in that set whenever it is non-blank.

In getDataFieldByTypeMap, the label joins the set stored under the y type, using the same get-or-create pattern as the y block. It is kept only when the y type name and the label are both non-blank after trimming. One subtlety: yDataTypeName is trimmed only inside the y block's null check, and that runs only when the y field name is non-null. So I trim the type name again in the label block rather than rely on it.

Take x ("Sales", "month"), y ("Sales", "total") and label "region". Today the map is {Sales=[month, total]}; afterwards it is {Sales=[month, total, region]}. With the label left null, or set to "  ", the map stays {Sales=[month, total]}. If the label repeats "total", the set holds it once.

For validation I leave the static isValidSeries and its signature alone, because other series types probably call it directly. The extra check goes in the default isValidSeries and runs only after the inherited check and the x/y check have passed. It runs only when a cache manager is present and the label is non-blank. It then needs the y type found and defining the label field. Like the existing x/y check, it looks the names up as given, without trimming. A missing y type already fails the x/y check, so it never reaches this one.

The bubble series builds on the super implementation of getDataFieldByTypeMap. It therefore picks up the label field in its map automatically, which is what I want. I update the javadoc on isValidSeries so it no longer claims to check only x and y.

Tests should pin down several cases. With no label, the map and the validity result are unchanged. A blank label is ignored in both places. A label on a y type that defines it validates. A label naming a field missing from the y type makes the series invalid even though x and y are fine. With a null cache manager, only the existing null checks decide.

@@ -27,6 +27,14 @@
 
     String getYDataTypeName();
     String getYDataFieldName();
+
+    /**
+     * Optional field of the y data type whose value labels each point. Null or blank means the
+     * points carry no label field, which is the default.
+     */
+    default String getPointLabelDataFieldName(){
+        return null;
+    }
     /**
      * Yields zero, one or two entries: x and y on the same trimmed type give one, and a null or
      * blank name adds none. A type is kept even if its field name is null.
@@ -95,17 +103,40 @@
             }
         }
         
+        String pointLabelDataFieldName = getPointLabelDataFieldName();
+        if (yDataTypeName != null && pointLabelDataFieldName != null){
+            String labelDataTypeName = yDataTypeName.trim();
+            pointLabelDataFieldName = pointLabelDataFieldName.trim();
+            if (!labelDataTypeName.equals("") && !pointLabelDataFieldName.equals("")){
+                // The label is read from the y data type, so it joins that type's field set.
+                HashSet<String> existingFieldNames = dataFieldByTypeMap.get(labelDataTypeName);
+                if (existingFieldNames == null){
+                    existingFieldNames = new HashSet<String>();
+                    dataFieldByTypeMap.put(labelDataTypeName, existingFieldNames);
+                }
+                existingFieldNames.add(pointLabelDataFieldName);
+            }
+        }
+
         return dataFieldByTypeMap;
     }
 
     /**
-     * Runs the x and y field check only after the inherited series check has passed.
+     * Runs the x and y field check only after the inherited series check has passed, then, when a
+     * non-blank point label field is set, confirms the y data type defines it.
      */
     @Override
     default boolean isValidSeries(VeloxDataCacheManager dataCacheManager){
         boolean isValid = VeloxChartSeries.super.isValidSeries(dataCacheManager);
         if (isValid){
             isValid = VeloxXyChartSeries.isValidSeries(dataCacheManager, getXDataTypeName(), getXDataFieldName(), getYDataTypeName(), getYDataFieldName());
+        }
+        if (isValid && dataCacheManager != null){
+            String pointLabelDataFieldName = getPointLabelDataFieldName();
+            if (pointLabelDataFieldName != null && !pointLabelDataFieldName.trim().equals("")){
+                VeloxDataType yDt = dataCacheManager.getDataTypeCacheManager().getDataTypeDefinition(getYDataTypeName());
+                isValid = yDt != null && yDt.hasDataFieldDefinition(pointLabelDataFieldName);
+            }
         }
         return isValid;
     }
